Catalog labels can only be obtained in the user's own language. The language is worked out internally from the saved app locale or the current language, so a screen that needs the label in another language, for instance to prepare text for a contact who speaks something else, has no way to ask for it. Let callers optionally choose the label language by its code, whether they start from a dictionary entry, an English name or an id. A missing translation should still fall back to English, and callers who choose nothing must get exactly what they get today.

All three `invoke` overloads end up in the one that takes an id, and that is where the language is decided. It reads the app locale, uses `getLanguageFromCulture` when there is one and `getCurrentLanguageUseCase` when there is not, then hands the result to `getLabel`. None of the signatures has a place for a language, so the user's own is the only choice. The private `getLabel` already takes a `lang` argument, so the ability to query another language is there and simply stops short of the public surface.

I add an optional trailing `language: String? = null` to each overload. Null keeps the present meaning, the user's language, and any other value replaces that decision. Putting it last with a default matters for compatibility: callers use forms such as `getLabelUseCase.invoke("property_service", id)` and `getLabelUseCase.invoke(property = key, id = it)`, and both keep compiling and resolve to the same overload as before. The entry, name and id overloads still differ in their leading parameter types, so the extra parameter creates no ambiguity.

The alternative the class itself suggests is its constructor, since both language sources are injected there. A caller could build a second instance with different use cases, but that fixes the language per instance, and it means faking a locale lookup just to express a single string. The choice belongs to the call, because one screen may well want the same id in two languages. A separate, differently named method would also work, but it would have to be repeated for the entry, name and id forms.

The entry and name overloads need care because English plays a second role in them. The name overload looks the id up with `getIdByName(property, name, "en")`, and the entry overload likewise prefers the id found for the default English name. That "en" describes the language of the input, not of the label, so it must not follow the new parameter. Only the final delegation to the id overload carries the requested language. A name with no id still comes back unchanged, whatever language is asked for, because there is nothing to translate.

Take a user whose saved locale maps to "fr" and the call `invoke("property_type", 4)`. Today it queries `getLabel("property_type", 4, false, "fr")` and then "en" if that returns null. Under the new lines `language` is null, so `getUserLanguage` gives "fr" and the queries are identical. With `invoke("property_type", 4, language = "de")`, which does not compile today, the first query uses "de" and the locale is never read; if there is no German label, the existing English query answers, and "" remains the last resort.

Moving the locale logic into a private `getUserLanguage` lets the elvis operator skip it entirely when a language is supplied. It also avoids a local variable that would shadow the parameter. The null id check stays first, so a null id still yields "" before any language is considered, even when one is passed.

The parameter expects a bare code such as "en", the same form the fallback already passes to storage. A full culture like "fr-FR" would probably match no rows and end in the English label. I document this rather than convert the value, since I would have to check what `getLanguageFromCulture` accepts before feeding it arbitrary caller strings. The opening comment also has to change, because it says labels are always translated into the user's language.

Tests should pin down that omitting the language gives the same label as before, both with and without a saved locale, and that an explicit one wins without consulting either language use case. They should also cover the English fallback for a requested language with no translation, the plural flag combined with a language, and the name overload still finding its id through English when the label is wanted in another language.

@@ -1,9 +1,10 @@
 /*
- * Translates catalog labels into the user's language. The name and entry overloads first resolve
- * an id by looking the English name up in catalog storage, then delegate to the id overload. The
- * id overload picks a language and queries storage, plural or singular. The language comes from
- * the saved app locale when one exists, otherwise from the current language use case, and a
- * missing translation falls back to English.
+ * Translates catalog labels into the user's language, or into one the caller asks for. The name
+ * and entry overloads first resolve an id by looking the English name up in catalog storage, then
+ * delegate to the id overload. The id overload picks a language and queries storage, plural or
+ * singular. A language given by the caller wins. Without one, it comes from the saved app locale
+ * when one exists, otherwise from the current language use case. Either way, a missing translation
+ * falls back to English.
  */
 package com.cynelia.app.useCases.catalog.general
 
@@ -17,7 +18,11 @@
     private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase = GetCurrentLanguageUseCase(),
 ) {
 
-    operator fun invoke(labelKey: Dictionary.LabelEntry, usePlural: Boolean = false): String {
+    /**
+     * [language] picks the language of the label, as in the id overload. It plays no part in
+     * finding the id, which always goes through the English name.
+     */
+    operator fun invoke(labelKey: Dictionary.LabelEntry, usePlural: Boolean = false, language: String? = null): String {
         // The id found for the entry's default English name takes priority. The entry's own id is
         // used when that lookup returns null or throws.
         val idLabel = try {
@@ -29,34 +34,41 @@
             labelKey.id
         }
 
-        return invoke(labelKey.property, idLabel, usePlural)
+        return invoke(labelKey.property, idLabel, usePlural, language)
     }
 
     /**
-     * A name with no id in the English table is returned unchanged as its own label.
+     * A name with no id in the English table is returned unchanged as its own label, whatever the
+     * requested [language].
      */
-    operator fun invoke(property: String, name: String, usePlural: Boolean = false): String {
+    operator fun invoke(property: String, name: String, usePlural: Boolean = false, language: String? = null): String {
         return Injector.Storage.applicationStorage
             .provideCatalogLocalStorage()
             .getIdByName(property, name, "en")?.toInt()
-            ?.let { invoke(property, it, usePlural) }
+            ?.let { invoke(property, it, usePlural, language) }
             ?: name
     }
 
     /**
      * A null id yields "" without touching storage, and so does an id with no label in either
      * language.
+     *
+     * A null [language] means the user's language. Any other value is passed to storage as is, so
+     * it must be a bare language code such as "en", not a full culture.
      */
-    operator fun invoke(property: String, id: Int?, usePlural: Boolean = false): String {
+    operator fun invoke(property: String, id: Int?, usePlural: Boolean = false, language: String? = null): String {
         if (id == null) return ""
 
-        val locale = getAppLocaleUseCase()
-        val language = if (locale == null) getCurrentLanguageUseCase() else getLanguageFromCulture(locale)
-
-        val labelId = getLabel(property, id, usePlural, language)
+        val labelId = getLabel(property, id, usePlural, language ?: getUserLanguage())
 
         // Fall back to the English label when no translation exists
         return labelId ?: (getLabel(property, id, usePlural, "en") ?: "")
+    }
+
+    // The saved app locale takes priority over the current language
+    private fun getUserLanguage(): String {
+        val locale = getAppLocaleUseCase()
+        return if (locale == null) getCurrentLanguageUseCase() else getLanguageFromCulture(locale)
     }
 
     private fun getLabel(property: String, id: Int, usePlural: Boolean, lang: String): String? {
